Every screen that listens to a CmVideoView has to implement all ten VideoCallback methods, even when it only cares about preparation, start, errors and completion. The result is a pile of empty stubs for buffering, pausing, preparing, onPreparedCH and control toggling in every listener. The secondary, purely informational callbacks should become optional, doing nothing unless a listener chooses to handle them. The core lifecycle events should stay mandatory so nobody can silently ignore errors or completion. Existing listeners that implement every method must keep compiling and behaving exactly as they do now.

VideoCallback is a plain interface with ten abstract methods. Its class comment says so directly: implementations must supply every method, and with that many abstract methods it cannot be written as a lambda. CmVideoView holds one instance in its mCallback field, and setCallback in UserCallbacks takes a non-null VideoCallback. Every caller of setCallback therefore has to write out all ten methods, whatever it actually uses.

Some of these methods matter more than others. onError and onCompletion report events a player screen must react to. The two onPrepared overloads and onStarted mark the main lifecycle. The rest are informational: onBuffering reports a buffered percentage, onPaused and onPreparing report transient states, onPreparedCH hands over the media player a second time, and onToggleControls reports the media controller's visibility. A listener that does not show a buffering bar or react to the controls still has to write empty bodies for all of them. That is the awkwardness I want to remove.

I plan to turn those five into default methods with empty bodies: onBuffering, onPaused, onPreparing, onPreparedCH and onToggleControls. The other five stay abstract. The interface keeps its names and signatures, and setCallback still takes the same type. Every existing implementation already overrides all ten methods, so its overrides win over the defaults and nothing changes at runtime. An @Override annotation on a method that now has a default body remains valid.

The code suggests two other approaches. One is a nested abstract adapter class with empty bodies for all ten methods. That adds a new type listeners would have to extend, which uses up their single superclass, and it makes every callback optional. The other is to make all ten methods default. That would let a listener compile without handling onError or onCompletion, and a forgotten error handler would then fail silently instead of failing to compile. Keeping the lifecycle and error methods abstract leaves the compiler enforcing what actually matters.

The class comment has to change with this, because "must supply every method here" would become false. The new comment lists which methods are required and which default to doing nothing. The lambda remark stays true, since five abstract methods remain, so I keep it with an adjusted reason. The note that a bare-null call to onPrepared is ambiguous also stays accurate: both overloads remain abstract with unchanged parameter types. I also add a sentence to each of the five method comments saying they do nothing unless overridden, so the behaviour is visible where the method is documented.

Here is a concrete case. An anonymous VideoCallback that implements only onPrepared(MediaPlayer), onPrepared(CmVideoView), onStarted, onError and onCompletion currently fails to compile, because the class is not abstract and does not override onBuffering and the other four. After the change it compiles, and when CmVideoView calls onBuffering(50) or onToggleControls(view, true) on it, nothing happens. A second case is an existing listener that overrides onBuffering to update a progress bar. It still receives onBuffering(50) and updates the bar exactly as before.

There are a few edge cases and one thing to check. Default methods in interfaces need Java 8 language support. On Android that is probably already enabled in the build through desugaring, but I still have to confirm the module's compile options before relying on it. A class that implements VideoCallback together with another interface declaring a default method with the same signature would hit a default conflict. That is unlikely with names this specific. CmVideoView itself needs no change: it calls methods on mCallback and does not care whether the bodies come from a default or an override.

A test should pin down three things. First, a callback implementing only the five required methods compiles and can be passed to setCallback. Second, invoking each of the five optional methods on such a callback returns normally without side effects. Third, a full implementation that overrides, for example, onPaused still has its override called rather than the empty default.

@@ -3,33 +3,38 @@
 import android.media.MediaPlayer;
 
 /**
- * Implementations must supply every method here. With this many abstract methods it cannot be
- * written as a lambda. The two onPrepared overloads differ only by argument type, so a call
- * passing a bare null is ambiguous and needs a cast. CmVideoView keeps the instance given to
- * setCallback.
+ * Implementations must supply both onPrepared overloads, onStarted, onError and onCompletion.
+ * The buffering, paused, preparing, onPreparedCH and controls-toggle callbacks do nothing unless
+ * overridden, so a listener interested only in the core lifecycle need not stub them out. With
+ * five abstract methods left it still cannot be written as a lambda. The two onPrepared overloads
+ * differ only by argument type, so a call passing a bare null is ambiguous and needs a cast.
+ * CmVideoView keeps the instance given to setCallback.
  */
 public interface VideoCallback {
 
     /**
-     * Called at intervals while the video is buffering.
+     * Called at intervals while the video is buffering. Does nothing unless overridden.
      *
      * @param percent The percentage of this video's total duration buffered.
      */
-    void onBuffering(int percent);
+    default void onBuffering(int percent) {
+    }
 
     /**
-     * Called when the video has been paused.
+     * Called when the video has been paused. Does nothing unless overridden.
      *
      * @param cmVideoView The CmVideoView invoking this.
      */
-    void onPaused(CmVideoView cmVideoView);
+    default void onPaused(CmVideoView cmVideoView) {
+    }
 
     /**
-     * Called while the video is being prepared.
+     * Called while the video is being prepared. Does nothing unless overridden.
      *
      * @param cmVideoView The CmVideoView invoking this.
      */
-    void onPreparing(CmVideoView cmVideoView);
+    default void onPreparing(CmVideoView cmVideoView) {
+    }
 
     /**
      * Called after the video's media has prepared and the video is ready to start.
@@ -46,11 +51,12 @@
     void onPrepared(CmVideoView cmVideoView);
 
     /**
-     * Called with the video's media player once it has prepared.
+     * Called with the video's media player once it has prepared. Does nothing unless overridden.
      *
      * @param mediaPlayer The video's media player.
      */
-    void onPreparedCH(MediaPlayer mediaPlayer);
+    default void onPreparedCH(MediaPlayer mediaPlayer) {
+    }
 
     /**
      * Called when the video has started to play.
@@ -75,10 +81,11 @@
     void onCompletion(CmVideoView cmVideoView);
 
     /**
-     * Called when the visibility of the media controller changes.
+     * Called when the visibility of the media controller changes. Does nothing unless overridden.
      *
      * @param cmVideoView The CmVideoView invoking this.
      * @param visible The visibility of the media controller.
      */
-    void onToggleControls(CmVideoView cmVideoView, boolean visible);
+    default void onToggleControls(CmVideoView cmVideoView, boolean visible) {
+    }
 }
